CsvFile cannot round-trip data whose values contain the delimiter. Fields are joined without quoting, so a value such as a compound name with a comma splits into extra columns. Reading is no help either, because callers only get raw lines and must split them themselves. I want an opt-in way to write such values safely, with fields quoted only when necessary, and a way to read the remaining lines back as lists of fields that honours that quoting. Existing users who pass only a delimiter must get exactly the output and lines they get today.

Today `writeFile` takes an `ArrayList<String>` and writes each element, with the `delimiter` char in front of every element after the first, then calls `newLine()`. Nothing is escaped. The inline comment above the loop already says this: a field that contains the delimiter or a line break splits when read back. On the reading side, `readFile` returns every remaining line with its terminator stripped and does not split it into fields. So the class is a line writer and a line reader with a delimiter attached to the writer only. Any caller that wants columns back has to split the line itself, and it cannot tell a delimiter that separates fields from one that belongs to a value.

For example, with a comma delimiter and the row [a,b, c], the present code writes `a,b,c`. `readFile` returns the single string `a,b,c`, and any split on the comma gives three fields instead of two. The information is lost when the line is written, so no reader can recover it. A value containing a line break is worse: it turns into two physical lines, and `readFile` reports them as two rows.

The fix has to start on the write side, and it has to be opt-in. Output produced through the existing `CsvFile(char)` constructor may already be saved or read by other tools. Those tools may treat a double quote as an ordinary character, so output for existing callers must not change. I will keep that constructor, make it delegate with quoting switched off, and add a second constructor that takes the delimiter and a boolean asking for quoting. The flag lives in a new private field next to `delimiter`. A per-call argument on `writeFile` would be the other obvious choice, but the delimiter is already fixed per instance. Quoting belongs with it, because the reader has to know the same setting to undo it.

When quoting is on, each field goes through a small private helper before it is written. The helper returns the field untouched when quoting is off. When quoting is on it also returns the field untouched if the field contains none of the delimiter, a double quote, `\n` or `\r`. Otherwise it doubles every double quote and wraps the whole field in quotes. This is the usual minimal-quoting convention, so plain fields look exactly as they do today and only the problem fields change.

I route both write calls in the loop through the helper: the first-field branch and the `delimiter + str` branch. The helper returns a `String`, so `delimiter + formatField(str)` is still string concatenation and not char arithmetic. For null elements the helper returns null when quoting is off, so behaviour stays identical. A leading null still makes `BufferedWriter.write` throw, and a later null still comes out as `null` after the delimiter. With quoting on, I let null through the same way rather than inventing a new rule.

With quoting on, the row [a,b, c] is written as `"a,b",c`. The row [5"x, y] is written as `"5""x",y`. The row [a, b] is still `a,b` with or without quoting, and an empty list still writes an empty line. The comment above the loop now has to say that the unquoted behaviour applies only when quoting was not requested. It should also show the quoted example, because the old wording would otherwise be false for the new constructor.

For reading, `readFile` stays exactly as it is, since existing callers rely on getting raw lines. I add a public method that reads the remaining lines and returns one `ArrayList<String>` of fields per record. It walks each line character by character. A delimiter outside quotes ends a field. With quoting on, a double quote at the start of a field opens a quoted section. Inside that section a doubled quote yields one literal quote and a single quote closes the section. If the line ends while a quoted section is still open, the method reads the next line, appends `\n` and carries on, so a value with an embedded line break comes back as one field in one record. With quoting off, quotes are ordinary characters and the method is a plain split on the delimiter. That matches what the same instance would have written.

Reading `"a,b",c` with quoting on gives [a,b, c]. Reading `"5""x",y` gives [5"x, y]. Reading `a,b,c` with quoting off gives [a, b, c]. Unlike `String.split`, the walk always adds the field that is open at the end of a line. So `a,` gives [a, ""], and an empty line gives a single empty field rather than an empty list. That mirrors `writeFile`, which writes an empty line for a list holding one empty string.

Some edge cases are worth stating. `readLine` treats `\r`, `\n` and `\r\n` all as terminators. An embedded `\r` or `\r\n` inside a quoted field therefore comes back as `\n`. That loss is inherent in reading through `BufferedReader`, and I accept it rather than rewriting the reader to work on raw characters. If the file ends inside an open quote, the method keeps what it has collected as the last field instead of throwing. The file may have been cut off, and losing the whole record would be worse. A quote that appears in the middle of an unquoted field is kept as a literal character, because the opening rule only fires when the field buffer is empty.

`readRecords` and `readFile` share the same `bfReader`, so each consumes the rest of the file. A caller uses one or the other after `openReadFile`. The comment in `readFile` gets a short pointer to the new method, so that "not split into fields" no longer reads as a limitation of the whole class. Nothing else in the class changes: the open and close methods, `HEADER_EXISTS`, the delimiter constants and the UTF-8 encoding stay as they are.

Tests should pin down the round trip: rows containing the delimiter, a double quote, an embedded newline, an empty string and a trailing empty field, written with quoting on and read back with `readRecords`, must come back equal. A second test should check that the `CsvFile(char)` constructor still writes `a,b,c` for [a,b, c]. It should also check that `readRecords` on such a file splits naively into three fields and that a leading quote is kept literally. A third case should cover an unterminated quote at end of file, returning the partial field without an exception.

@@ -28,6 +28,9 @@
 	/** 区切り記号 */
 	private char delimiter;
 
+	/** 区切り記号・引用符・改行を含むフィールドを引用符で囲むか */
+	private boolean quoteFields;
+
 	/** csvファイルオブジェクト */
 	private File csvFile;
 
@@ -42,7 +45,17 @@
 	 * コンストラクタ
 	 */
 	public CsvFile(char delimiter){
+		this(delimiter, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param delimiter 区切り記号
+	 * @param quoteFields 区切り記号・引用符・改行を含むフィールドを引用符で囲む場合true
+	 */
+	public CsvFile(char delimiter, boolean quoteFields){
 		this.delimiter = delimiter;
+		this.quoteFields = quoteFields;
 	}
 
 
@@ -66,20 +79,37 @@
 	 */
 	public void writeFile(ArrayList<String> data) throws IOException{
 
-		// Fields are joined by the delimiter without quoting, so a field that contains the
-		// delimiter or a line break splits when read back. For example, [a, b] with a comma gives
-		// "a,b". An empty list still writes an empty line.
+		// Fields are joined by the delimiter. Unless quoting was requested in the constructor,
+		// they are written as they are, so a field that contains the delimiter or a line break
+		// splits when read back. For example, [a, b] with a comma gives "a,b". With quoting,
+		// [a,b, c] gives "\"a,b\",c". An empty list still writes an empty line.
 		int counter = 0;
 		for(String str : data){
 			if(counter == 0){
-				bfWriter.write(str);
+				bfWriter.write(formatField(str));
 				counter++;
 			}else{
-				bfWriter.write(delimiter + str);
+				bfWriter.write(delimiter + formatField(str));
 				counter++;
 			}
 		}
 		bfWriter.newLine();
+	}
+
+	/**
+	 * フィールドを書き込み用の文字列にする
+	 * @param str フィールド
+	 * @return 必要に応じて引用符で囲んだ文字列
+	 */
+	private String formatField(String str){
+		if(!quoteFields || str == null){
+			return str;
+		}
+		if(str.indexOf(delimiter) < 0 && str.indexOf('"') < 0
+				&& str.indexOf('\n') < 0 && str.indexOf('\r') < 0){
+			return str;
+		}
+		return "\"" + str.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -111,6 +141,7 @@
 		ArrayList<String> data = new ArrayList<String>();
 
 		// Lines are returned with their terminators removed and are not split into fields.
+		// Use readRecords to get the fields of each line instead.
 		while((str = bfReader.readLine()) != null){
 			data.add(str);
 		}
@@ -119,6 +150,65 @@
 	}
 
 	/**
+	 * 残りの全行を読み込み、各行をフィールドに分割する
+	 * @return 読み込んだ行ごとのフィールドのリスト
+	 * @throws IOException ファイル読み込みエラー
+	 */
+	public ArrayList<ArrayList<String>> readRecords() throws IOException{
+		String str;
+		ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
+
+		// Quotes are only interpreted when quoting was requested in the constructor. A quoted
+		// field may span lines; its line breaks come back as '\n'.
+		while((str = bfReader.readLine()) != null){
+			ArrayList<String> fields = new ArrayList<String>();
+			StringBuilder field = new StringBuilder();
+			boolean inQuotes = false;
+			int i = 0;
+			while(true){
+				if(i >= str.length()){
+					if(inQuotes){
+						String next = bfReader.readLine();
+						if(next == null){
+							break;
+						}
+						field.append('\n');
+						str = next;
+						i = 0;
+						continue;
+					}
+					break;
+				}
+				char c = str.charAt(i);
+				if(inQuotes){
+					if(c == '"'){
+						if(i + 1 < str.length() && str.charAt(i + 1) == '"'){
+							field.append('"');
+							i++;
+						}else{
+							inQuotes = false;
+						}
+					}else{
+						field.append(c);
+					}
+				}else if(c == delimiter){
+					fields.add(field.toString());
+					field.setLength(0);
+				}else if(c == '"' && quoteFields && field.length() == 0){
+					inQuotes = true;
+				}else{
+					field.append(c);
+				}
+				i++;
+			}
+			fields.add(field.toString());
+			records.add(fields);
+		}
+
+		return records;
+	}
+
+	/**
 	 * ファイルを閉じる
 	 * @throws IOException ファイル読み込みエラー
 	 */
